Callers that flatten a JSON response into a string map only get the top-level keys. Any nested object comes back as one blob of JSON text, which the caller then has to parse again to reach the inner fields. I want a way to flatten nested objects all the way down, so that each leaf value sits under a path-style key joined by a separator of the caller's choice. Arrays and scalars should stay as text. The existing single-level behaviour must stay exactly as it is for current callers, including the null and malformed-input results.

Today `parseToMap` builds a `JSONObject` from the input and walks its `keys()`. For each key it stores `optString(key)`. As the inline comment says, `optString` turns numbers, booleans and nested objects or arrays into their text form. So the map is only one level deep. The header comment calls this flattening, but anything below the first level stays packed as JSON text inside a single value.

Take `{"id":7,"user":{"name":"a","tags":[1,2]}}` as input. The present method yields `id` → `"7"` and `user` → the text of the inner object, `{"name":"a","tags":[1,2]}`. A caller that wants the user's name has to build a second `JSONObject` from that string. It also has to repeat the null and empty checks and the exception handling that `parseToMap` already does.

I could change `parseToMap` itself to recurse, but that would change what current callers get for any nested key. The value under `user` would vanish and be replaced by `user.name` and `user.tags`. That is an observable difference I don't want to impose. I also considered a boolean flag on a new overload. A separator argument is more useful, though, because it both turns the feature on and decides the key shape. So I'm adding a separate public method, `parseToFlatMap(String result, String separator)`, and leaving `parseToMap` untouched.

The new method mirrors the old contract on purpose. Null or empty input returns null. Malformed JSON makes the constructor throw before anything is added, so the caught `JSONException` leaves an empty map, as before. The walk moves into a private recursive helper, `flatten`, which takes the current object, the key prefix built so far (null at the top), the separator and the target map. For each key it joins prefix, separator and key into a path, or uses the key alone when the prefix is null. If `optJSONObject(key)` returns a non-empty object, it descends. Otherwise it stores `optString(key)` under the path, exactly like the old loop. None of those calls throw `JSONException`, so the try block only really guards the constructor. Arrays are deliberately not descended into. Indexing them into keys would invent a format that nobody needs yet, and their text form matches what `parseToMap` already produces.

There are a few edge cases. An empty nested object has no keys, so a naive recursion would drop its parent key silently. I test `child.length() > 0` so an empty object falls through to `optString`, and the key survives with the value `{}`. A null or empty separator would make paths ambiguous or just concatenate keys, so I fall back to `"."` in that case. JSON `null` values are not objects, so they go through `optString` the same way they do in `parseToMap`. Whatever text that gives today, it stays consistent between the two methods.

Key collisions are possible. For example, `{"a.b":"1","a":{"b":"2"}}` with `"."` produces `a.b` twice. The later entry in iteration order wins, because `HashMap.put` overwrites. Android's `JSONObject` probably iterates in insertion order, which would make that deterministic. Callers who expect dotted keys in their data can pick another separator, which is another reason to make it a parameter.

With the new lines and `"."`, the example above gives `id` → `"7"`, `user.name` → `"a"` and `user.tags` → `"[1,2]"`. With `"/"` the nested keys become `user/name` and `user/tags`. The old method still gives the two-entry result described earlier. The header comment needs one more sentence describing the nested variant. The comment next to `optString` in `parseToMap` stays true, and I'll add a pointer there to the flat variant.

Tests should pin down several cases: null and empty input returning null; malformed input returning an empty, non-null map; two- and three-level nesting with a custom separator; arrays kept as text; an empty nested object kept as `{}`; the fallback to `"."` when the separator is null or empty; and that `parseToMap` still returns nested objects as text.

@@ -2,7 +2,8 @@
  * Checks a package name against a Base64 signature, and flattens JSON objects into string maps.
  * verify hashes the name's bytes with HashUtil and decrypts the signature with an embedded RSA
  * public key under OAEP with SHA-256. It accepts only when the decrypted UTF-8 text equals that
- * hash. parseToMap copies each top-level JSON key with its value as text.
+ * hash. parseToMap copies each top-level JSON key with its value as text. parseToFlatMap descends
+ * into nested objects and keys each leaf by its path joined with a separator.
  */
 package h.a.b.platform;
 
@@ -62,7 +63,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString turns numbers, booleans and nested objects or arrays into their text
-                // form.
+                // form. parseToFlatMap descends into nested objects instead.
                 String value = object.optString(key);
                 map.put(key, value);
             }
@@ -70,4 +71,37 @@
         }
         return map;
     }
+
+    public static Map<String, String> parseToFlatMap(String result, String separator) {
+        // Same contract as parseToMap for null, empty and malformed input. A null or empty
+        // separator falls back to ".".
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        String joiner = TextUtils.isEmpty(separator) ? "." : separator;
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            flatten(new JSONObject(result), null, joiner, map);
+        } catch (JSONException e) {
+        }
+        return map;
+    }
+
+    private static void flatten(JSONObject object, String prefix, String separator,
+            Map<String, String> map) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + separator + key;
+            JSONObject child = object.optJSONObject(key);
+            // Empty nested objects are kept as "{}" so their key is not lost; arrays and scalars
+            // are stored as text, the same way parseToMap stores them.
+            if (child != null && child.length() > 0) {
+                flatten(child, path, separator, map);
+            } else {
+                map.put(path, object.optString(key));
+            }
+        }
+    }
 }
